Pages opened with an app key start slower than they need to. The URL is known as soon as the fragment is created, but nothing is done with it until the ticket callback delivers the token, so finding the page's host only begins once that wait is over. The two delays add up while the user looks at an empty page. Use the token wait to get the host lookup out of the way. It must not block the main thread or delay the page, a failed lookup must go unnoticed, and pages without an app key must open as they do today.

The class comment describes two ways a page gets loaded. Without an app key it loads as soon as the view is created. With an app key, the URL is loaded only from the ticket callback, together with the received token. The second way is the slow one, because a network round trip for the token stands in front of the first request for the page. That round trip cannot be avoided here, but the time it takes can be used better.

By the end of the argument block in onCreate the fragment already has h5Url, and then it simply goes on to super.onCreate. Nothing there touches the network on behalf of the page. The web view first hears of the URL when the token is there, so resolving the host name, connecting and fetching all queue up behind the token. Of those steps, the name lookup is the one I can move forward without the token and without the web view, since it depends only on the host part of the URL.

I considered loading the page early and passing the token later, but that changes what the server receives and would show a page without its token first. Opening a connection of my own to the host is no better: the web view keeps its own connections and would not pick mine up, so the server would get an extra visit for nothing. A name lookup is different, because its answer lands in the system's resolver cache, which is shared. The web view probably resolves through that same cache on the devices that matter, though this depends on the installed web view version and should be checked on a device. If it does not, the lookup is a small wasted query and nothing else.

The lookup starts just before super.onCreate. The base class probably asks for the token either during its own onCreate or during view creation, and starting ahead of the super call overlaps the wait in both cases. It is guarded by a non-empty appKey. Without one, the load follows almost at once, the web view does its own lookup at about the same moment, and a second one on the side would gain next to nothing, so that way of loading stays as it is.

InetAddress blocks, and Android refuses network work on the main thread, so the lookup gets a short-lived thread of its own. An executor would be more machinery than one call per created fragment deserves. The Runnable is a static nested class that holds only the host string. An anonymous class inside an instance method would carry the fragment along, and a slow resolver could then keep a closed screen in memory until it gave up. Nothing waits for the thread, so a slow lookup cannot hold the page back either.

Not every URL has a host worth resolving. URLUtil.isNetworkUrl is true only for http and https addresses and returns false for null and for the empty string, which covers a missing argument as well. A local file page or a custom scheme therefore starts no thread. A malformed http address can still give no host from Uri.getHost, so that is checked before the thread is created. A host written as a numeric address passes both checks, but InetAddress just parses it without any query, which costs only a brief thread.

Failures have to stay silent. An uncaught exception on a background thread would bring the app down, which is a poor trade for an optimisation. UnknownHostException is what a device without a connection or a mistyped host produces, and Android can raise SecurityException when network access is denied. Both are caught and dropped. The web view meets the same problem when it loads the URL and reports it in its usual way.

Take an app key of "abc" and an https page URL, with a token that takes time T and a lookup that takes time L. Under the present lines onCreate starts no lookup, and the earliest moment the host address is known is about T plus L. With the new lines the lookup runs beside the token request, so the address is known after about the longer of the two, provided the web view uses the shared cache. With an app key of "" and the same URL, the guard is false, no thread starts, and onCreate does what it does today.

The activity creates the fragment through newInstance with its app key, URL and entityType, or finds an existing one by container id. Neither call is affected, since the signature and the arguments stay as they are. When the system recreates the fragment, onCreate runs again and so does the lookup. That is harmless, because the answer normally still sits in the resolver cache, and it is useful when the network has changed in between.

A test should pin down when a lookup starts rather than how long it takes. With an app key and an https URL, one thread named h5-host-lookup should appear. With an empty or null app key, a null URL, a file URL or a custom scheme, none should. An unresolvable host must leave the process running. The class comment also needs a word about the background lookup, because it presently says that nothing but the ticket callback deals with the URL once an app key is set.

@@ -2,8 +2,8 @@
  * Loads an H5 page into the base web view, optionally after obtaining a token first. The URL, app
  * key and entityType arrive as fragment arguments. Without an app key the page loads as soon as
  * the view is created. With one, the URL is loaded only from the ticket callback, together with
- * the received token. Links with the tdf-manager prefix are routed to native pages instead of the
- * web view.
+ * the received token; the host name of the URL is looked up in the background while that token is
+ * awaited. Links with the tdf-manager prefix are routed to native pages instead of the web view.
  */
 package phone.rest.zmsoft.webviewmodule;
 
@@ -13,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import phone.rest.zmsoft.navigation.scheme.filter.BasePageNavigationHelper;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import phone.rest.zmsoft.webviewmodule.iInterface.IWbTicketListener;
 
 public class CommonWebViewFragment extends BaseWebViewFragment {
@@ -48,7 +52,29 @@
             h5Url = args.getString("h5Url");
             entityType = args.getInt("entityType");
         }
+        if (!TextUtils.isEmpty(appKey)) {
+            // The page has to wait for its token. Started ahead of super.onCreate so the lookup
+            // overlaps that wait even if the base class asks for the token in there.
+            warmUpHost(h5Url);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up the host of the given page off the main thread, so that the system resolver can
+     * already know the address when the ticket callback loads the page. Nothing waits for the
+     * result.
+     */
+    private static void warmUpHost(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Missing URLs, local pages and custom schemes have no host to look up.
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        new Thread(new HostLookup(host), "h5-host-lookup").start();
     }
 
     @Override
@@ -97,5 +123,26 @@
         return null;
     }
 
+    /**
+     * Static and holding only the host name, so a slow lookup does not keep the fragment alive.
+     */
+    private static class HostLookup implements Runnable {
+        private final String host;
+
+        HostLookup(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Only the entry left in the resolver cache matters, not the returned address.
+                InetAddress.getByName(host);
+            } catch (UnknownHostException | SecurityException e) {
+                // The web view meets the same problem when it loads the page and reports it there.
+            }
+        }
+    }
+
 
 }
